Metric names can be built here, but hardly read back. The only question a caller can ask about a finished name is whether it belongs to some database. Comparing it with the plain prefix for db1 also catches db10, and callers must cut strings apart themselves to find a block cache, level or data source type. Callers should be able to ask whether a name belongs to a given database or index, and which block cache, index level or data source type it describes, with a clear answer when none applies. All names built today must stay exactly as they are.

The code here goes almost entirely in one direction: it takes a database, an index type, a cache or a data source type and joins them into a dotted name. The way back is nearly absent. isDatabaseMetric answers whether a name starts with the databases segment and its separator, but it does not say which database. Anything finer has to be worked out by the caller, with knowledge of the layout that belongs in this class.

The most concrete trap is Database.name. Its comment calls the result the prefix of every metric of the database, and for "db1" it returns 'databases.db1' with no trailing separator. A caller who takes that at its word and tests 'databases.db10.size' with startsWith gets true, although that metric belongs to db10. isDatabaseMetric avoids exactly this slip by adding the separator before it compares, and its comment says that the trailing separator matters. The same care is not offered for one particular database.

Metrics.java does take Database.name(theDb) into a variable called dbMetricPrefix, so that string really is used as a prefix. Whether the code there adds its own separator before comparing still has to be checked. I cannot make Database.name return a trailing separator to be safe: code that appends its own separator to the result would then produce two in a row, and every name built on it would change. The returned string has to stay as it is, and the test has to be something separate.

So I want a membership question beside the builder: Database.isMetricOf takes a finished name and a database, and compares against the prefix plus the separator. For "db1", 'databases.db1.size' gives true and 'databases.db10.size' gives false. The bare 'databases.db1' gives false as well, because it carries no measure. Names that callers extend further still match; SimplePlanCache appends ".ratio" and ".size" to the plan cache name, and both results remain below the database's prefix.

The comparison itself is the one isDatabaseMetric already makes, so I move it into a small private helper, isBelow, and let isDatabaseMetric use it with the databases segment. Its answer is the same for every input, since the helper concatenates the same two strings and calls startsWith. KernelStatusMetricsTest passes isDatabaseMetric as a method reference, so its signature and its single public form have to stay, and they do. Keeping both tests on one helper means the separator rule is written once.

Index needs the same question, for the same reason: type "t1" is a textual prefix of "t10". Index.name has a twist, though, because a null type drops the type segment and yields the database prefix. Index.isMetricOf follows that convention instead of inventing another, so a null type covers everything the database has. That makes it agree with Database.isMetricOf in that case, which I think is the least surprising outcome, and the comment states it so nobody reads null as meaning only names without an index type.

For the other segments a caller wants the value rather than a yes or no. A tempting answer is one general parser that splits a name on the separator and hands out positions. I reject it because segments are appended unchanged, so they may contain dots. 'databases.a.b.size' could be the database "a.b" or the database "a" with an index type "b", and nothing in the text decides it. A method claiming to extract the database would sometimes be wrong, silently. So the database and the type are always supplied by the caller.

Where fixed text stands on both sides of a segment, extraction is safe. blockCacheBytesWritten puts the cache between 'block_cache' and a measure without a dot of its own. Everything after the prefix and before the last separator is therefore the cache, dots included. 'dbms.block_cache.c1.bytes_written' gives "c1", and a cache called "a.b" comes back whole. KernelMetrics passes "total" to blockCacheIndexHits, and that name reads back as "total" in the same manner. The rule does rely on measures staying single segments, so the comment says so.

Data source types work the same way with one more condition, since the name must also end in the count segment. 'virtual.data_sources.t1.count' gives "t1". 'virtual.graphs.count' ends correctly but is not below the data sources prefix, so it gives nothing. 'virtual.data_sources.count' has no type at all: its last separator is the one straight after the prefix, which lies before the position where a type would begin, and the length comparison turns that into an empty answer rather than a bad substring.

Both extractions share a second private helper, middle, which returns the text between a prefix and the last separator. It checks that the name is below the prefix and that the end lies strictly after the start. Without the second check a name lacking the segment would ask substring for a range that runs backwards and throw. I return Optional instead of null because a metric of another kind is an ordinary input here, for instance when a caller filters a whole registry, and the empty case should be visible in the signature.

Levels need a little more. Level.name writes the order, a separator, the word level and the number directly after it. I take the middle of the name below Index.name and require at least one character of order, then the separator, the word and digits. 'databases.db1.t1.o1.level2.num_keys' read with "db1" and "t1" leaves 'o1.level2' and gives 2. Read with a null type it leaves 't1.o1.level2' and still gives 2, in keeping with the meaning of a null type.

Requiring the order is not decoration. If an index type happens to be called "level2", then 'databases.db1.level2.num_files' with a null type leaves just 'level2', and a looser match would report a level that does not exist. I cap the digits at nine so that parseInt cannot overflow on a strange name; a real level is probably a very small number, so nothing useful is lost. The word itself moves into a constant that the builder and the pattern both use, which keeps the two from drifting apart. The built string is still 'level' followed by the number.

One limit remains and I would rather document it than hide it. If databases "a" and "a.b" both exist, a metric of the second is also textually below the first, and isMetricOf answers true for both. Nothing short of escaping dots in the builders would fix that, and escaping would rename published metrics that dashboards and saved data may depend on. The comment at Database.isMetricOf tells the caller about it.

A test should pin the round trips: each builder's output read back with the same arguments, including a cache and a type containing a dot. It should also hold the negatives, namely db1 against db10, t1 against t10, a bare prefix, a block cache prefix with a measure but no cache, 'virtual.graphs.count', and an index type that looks like a level. Finally it should assert the literal text of Level.name for one example, since that builder's expression is touched and its output must not move.

@@ -4,9 +4,16 @@
  * between. Index names are built on Database.name and Level names on Index.name, so every
  * database, index and level metric starts with 'databases.' and isDatabaseMetric recognises them
  * by that prefix alone. Segments passed in are appended unchanged, so one containing a dot simply
- * adds more levels to the name.
+ * adds more levels to the name. The isMetricOf methods and blockCacheOf, levelOf and
+ * dataSourceTypeOf read names back: they test against segments the caller knows, or take out a
+ * segment with fixed text around it, and never guess where a database or index type ends.
  */
 package com.selrobex.drasator.metrics;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The names of the metrics the server registers. Kernel metrics begin with {@code dbms.}, the metrics of a database
@@ -40,7 +47,28 @@
 	public static boolean isDatabaseMetric(final String theName) {
 		// The trailing separator matters: 'databases.db1.size' matches, while 'databases' alone
 		// and 'dbms.version' do not.
-		return theName.startsWith(DATABASES + SEP);
+		return isBelow(theName, DATABASES);
+	}
+
+	/**
+	 * Whether a name continues below a prefix. The separator is part of the test, so the prefix
+	 * 'databases.db1' covers 'databases.db1.size' but neither itself nor 'databases.db10.size'.
+	 */
+	private static boolean isBelow(final String theName, final String thePrefix) {
+		return theName.startsWith(thePrefix + SEP);
+	}
+
+	/**
+	 * The text between a prefix and the last separator of a name, or empty if the name is not below
+	 * the prefix or has only one segment there.
+	 */
+	private static Optional<String> middle(final String theName, final String thePrefix) {
+		final int aStart = thePrefix.length() + SEP.length();
+		final int aEnd = theName.lastIndexOf(SEP);
+
+		return isBelow(theName, thePrefix) && aEnd > aStart
+		       ? Optional.of(theName.substring(aStart, aEnd))
+		       : Optional.empty();
 	}
 
 	/**
@@ -350,6 +378,16 @@
 			// Example: 'dbms.block_cache.c1.bytes_written'.
 			return name("block_cache" + SEP + theCache + SEP + "bytes_written");
 		}
+
+		/**
+		 * @param theName the name of a metric
+		 * @return the block cache it is about, or empty if it is not the metric of a block cache
+		 */
+		public static Optional<String> blockCacheOf(final String theName) {
+			// The measure is always a single segment, so all text before the last separator is the
+			// cache: 'dbms.block_cache.c1.usage' gives 'c1', 'dbms.block_cache.a.b.usage' 'a.b'.
+			return middle(theName, name("block_cache"));
+		}
 	}
 
 	/**
@@ -407,7 +445,8 @@
 		private Database() { throw new AssertionError(); }
 
 		/**
-		 * The prefix of every metric of the database
+		 * The prefix of every metric of the database, without the separator that follows it; use
+		 * {@link #isMetricOf} to test a name, as the bare prefix of 'db1' also starts those of 'db10'
 		 */
 		public static String name(final String theDb) {
 			// Example: name("db1") gives 'databases.db1'; the per-database names below append one
@@ -415,6 +454,17 @@
 			return BASE + SEP + theDb;
 		}
 
+		/**
+		 * @param theName the name of a metric
+		 * @param theDb   the name of a database
+		 * @return whether it is a metric of that database, those of its indexes and levels included
+		 */
+		public static boolean isMetricOf(final String theName, final String theDb) {
+			// Names are not escaped, so the metrics of a database 'a.b' also count as metrics of a
+			// database 'a'.
+			return isBelow(theName, name(theDb));
+		}
+
 		public static String planCache(final String theDb) {
 			// Example: 'databases.db1.plan_cache'.
 			return name(theDb) + SEP + "plan_cache";
@@ -512,6 +562,18 @@
 			return theType == null ? Database.name(theDb) : Database.name(theDb) + SEP + theType;
 		}
 
+		/**
+		 * @param theName the name of a metric
+		 * @param theDb   the name of a database
+		 * @param theType the index type, or null for everything the database has
+		 * @return whether it is a metric of that index, those of its levels included
+		 */
+		public static boolean isMetricOf(final String theName, final String theDb, final String theType) {
+			// For ("db1", "t1"), 'databases.db1.t1.num_keys' matches and 'databases.db1.t10.num_keys'
+			// does not.
+			return isBelow(theName, name(theDb, theType));
+		}
+
 		public static String activeMemtableEntries(final String theDb, final String theType) {
 			// Every index metric is name(theDb, theType) plus one suffix, for example
 			// 'databases.db1.t1.active_memtable_entries'.
@@ -708,13 +770,39 @@
 		 */
 		public static final class Level {
 
+			/**
+			 * The word before the level number, shared by name and the pattern that reads it back.
+			 */
+			private static final String LEVEL = "level";
+
+			/**
+			 * An order followed by a level, such as 'o1.level2'. The order is required, so an index
+			 * type called 'level2' is not taken for a level; nine digits always fit an int.
+			 */
+			private static final Pattern ORDER_AND_LEVEL = Pattern.compile(".+" + Pattern.quote(SEP) + LEVEL + "(\\d{1,9})");
+
 			private Level() { throw new AssertionError(); }
 
 			public static String name(final String theDb, final String theType, final String theOrder, final int theLevel) {
 				// Index.name must be qualified, because inside Level an unqualified name resolves
 				// only to this four-argument method. Example: ("db1", "t1", "o1", 2) gives
 				// 'databases.db1.t1.o1.level2', with no separator before the number.
-				return Index.name(theDb, theType) + SEP + theOrder + SEP + "level" + theLevel;
+				return Index.name(theDb, theType) + SEP + theOrder + SEP + LEVEL + theLevel;
+			}
+
+			/**
+			 * @param theName the name of a metric
+			 * @param theDb   the name of a database
+			 * @param theType the index type, or null for any index of the database
+			 * @return the level it is about, or empty if it is not the metric of a level of that index
+			 */
+			public static OptionalInt levelOf(final String theName, final String theDb, final String theType) {
+				// Example: ("databases.db1.t1.o1.level2.files", "db1", "t1") gives 2.
+				final Optional<Matcher> aMatch = middle(theName, Index.name(theDb, theType))
+					.map(ORDER_AND_LEVEL::matcher)
+					.filter(Matcher::matches);
+
+				return aMatch.isPresent() ? OptionalInt.of(Integer.parseInt(aMatch.get().group(1))) : OptionalInt.empty();
 			}
 
 			public static String files(final String theDb, final String theType, final String theOrder, final int theLevel) {
@@ -759,5 +847,14 @@
 			// Example: totalDataSourceType("t1") gives 'virtual.data_sources.t1.count'.
 			return BASE + SEP + "data_sources" + SEP + theType + SEP + "count";
 		}
+
+		/**
+		 * @param theName the name of a metric
+		 * @return the data source type it counts, or empty if it is not such a count
+		 */
+		public static Optional<String> dataSourceTypeOf(final String theName) {
+			// Example: 'virtual.data_sources.t1.count' gives 't1', 'virtual.graphs.count' is empty.
+			return theName.endsWith(SEP + "count") ? middle(theName, BASE + SEP + "data_sources") : Optional.empty();
+		}
 	}
 }
